A wildcard key can tell us whether it covers a given group, site and package, but when several cover the same one nothing says which should win. Each caller has to invent its own precedence, and two callers can end up applying different rules to the same member.

We want one place that takes a set of candidate keys and a specific key and gives back the closest candidate, or null when none applies. A named site should outrank a named package, and a wildcard in both comes last. Candidate order must not matter, and existing matching must stay as it is.

The class comment describes a key made of a group, a site and a package, where the site and package may be "*". That makes overlap a normal state of affairs: a group can have a default set of rules, a set for one site and a set for one package, all at once. The class documents the wildcard, but it never says what happens when more than one of those sets covers the same specific key.

The only tool on offer is matches, and it answers yes or no. It requires the group numbers to be equal, then accepts the site if it is "*" or equal, and the package on the same terms. For the specific key G1:S2:P, the keys G1:*:*, G1:S2:* and G1:*:P all return true. A caller who loops and stops at the first true gets whichever key happens to come first in the collection, so the rules applied can depend on iteration order alone. With a hash-based collection, that order is not something anybody chose.

The precedence belongs here, because this class already owns the meaning of "*". If it lives in callers, each of them has to know the wildcard text and repeat the comparison. So I want a static findBestMatch that takes the candidates and the specific key and returns the closest match. Static suits it because neither the candidates nor the specific key is the natural receiver, and matches already has a direction that is easy to get backwards.

The one real decision is how to rank a key with a named site and a wildcard package against a key with a wildcard site and a named package. Counting wildcards gives a tie there, and a tie puts me back at iteration order. I rank the site first and look at the package only when both keys agree on whether the site is named. The fields run from group to site to package, so treating the site as the more significant one reads naturally. Nothing in the code states this rule today, though, so it is a choice, and I am writing it into the class comment as an ordered list so that whoever maintains the rules can check it.

With that ranking the answer is unique. Any candidate that passes matches has the same group as the specific key, and its site and package are each either "*" or equal to the specific value. Two passing candidates with the same rank therefore hold the same three values, so they are interchangeable. Keeping the first one and replacing it only when a later one is strictly closer is enough, with no sorting and no further tie-break.

Working it through, take the candidates in the order G1:*:*, G1:*:P, G1:S2:* and the specific key G1:S2:P. Today the first true from matches is G1:*:*, the broadest of the three. With findBestMatch, G1:*:* is held first, G1:*:P replaces it because both sites are wildcards and only the newcomer names a package, and G1:S2:* then replaces that because it names the site. Reversing the list starts with G1:S2:* and neither of the others displaces it, so the result is the same.

When nothing matches, for instance only G2:*:* against G1:S2:P, the method returns null, and so does an empty collection. I prefer that to an exception, since having no rules for a group looks like an ordinary outcome that the caller has to decide about. A null collection or a null element still fails with a NullPointerException, in keeping with matches, which already dereferences its fields without checks. Hiding such an element would hide a broken rule set.

The literal "*" would now be needed in the comparison as well as in matches, so I give it a private constant and use it in both. The calls in matches keep their shape, with the field as receiver, so their results and their behaviour on a null field do not move. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. I also keep the ranking helper private and give it a parameter, so that nothing resembling a new bean property appears on a class that may well be read through its getters elsewhere.

Group comparison stays exact. I know that one of the existing claims tests builds a key with the group "G1 ", trailing space included, and such a key does not match a candidate whose group is "G1". Trimming would change what matches accepts, and that is a separate question, so findBestMatch simply inherits the present behaviour.

Tests should pin the full order: for G1:S2:P, an exact candidate beats G1:S2:*, which beats G1:*:P, which beats G1:*:*. Each case should run with the candidates in both directions, because order independence is the main promise. Beyond that I want a more specific but non-matching key such as G1:S1:P to lose to G1:*:*, and null for an empty collection and for a foreign group. The existing assertions on matches should pass untouched.

@@ -1,6 +1,7 @@
 package com.cyvovex.share.format;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A GroupSitePackage uniquely identifies a package of rules.  It contains
@@ -13,10 +14,22 @@
  * <p>
  * The site and package fields may contain "*" which is a wild card.  Therefore a generic or default
  * set of rules is specified by a package code = "*".
+ * <p>
+ * Several sets of rules may apply to the same specific group, site and package.  They take
+ * precedence in this order, closest first:
+ * <ol>
+ * <li> Site and package both given.
+ * <li> Site given, package "*".
+ * <li> Site "*", package given.
+ * <li> Site and package both "*".
+ * </ol>
  *
  */
 public class GroupSitePackage implements Serializable {
     private static final long serialVersionUID = -6032345643522223822L;
+
+    /** Site number or package code that stands for any value. */
+    private static final String WILDCARD = "*";
 
     private String groupNumber;
 
@@ -64,17 +77,50 @@
     /**
      * Returns true if the generic gsp (the receiver of this method) matches the more specific sgp
      * (the parameter to this method) by comparing the site and package numbers for wildcards or actual matches.
+     * More than one generic gsp may match the same sgp; use
+     * {@link #findBestMatch(Collection, GroupSitePackage)} to choose between them.
      */
     public boolean matches(GroupSitePackage sgp) {
         if (// 1.  Group numbers must match
                 groupNumber.equals(sgp.groupNumber) &&
                 // 2. Site numbers must match here or be a global wildcard
-                (siteNumber.equals("*") || siteNumber.equals(sgp.siteNumber)) &&
+                (siteNumber.equals(WILDCARD) || siteNumber.equals(sgp.siteNumber)) &&
                 // 3. Package codes must match here or be a global wildcard
-                (packageCode.equals("*") || packageCode.equals(sgp.packageCode))) {
+                (packageCode.equals(WILDCARD) || packageCode.equals(sgp.packageCode))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the candidate that matches the specific sgp most closely, following the precedence
+     * described for this class.  The order of the candidates does not affect which values are chosen.
+     *
+     * @param candidates the generic or specific gsps to choose from
+     * @param sgp the specific group, site and package to find rules for
+     * @return the closest matching candidate, or null if none of them matches
+     */
+    public static GroupSitePackage findBestMatch(Collection<GroupSitePackage> candidates, GroupSitePackage sgp) {
+        GroupSitePackage best = null;
+        for (GroupSitePackage candidate : candidates) {
+            if (candidate.matches(sgp) && (best == null || candidate.isCloserThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if this gsp takes precedence over the other one, given that both match the same sgp.
+     * The site decides first; the package only counts when both sites are given or both are wildcards.
+     */
+    private boolean isCloserThan(GroupSitePackage other) {
+        boolean siteGiven = !siteNumber.equals(WILDCARD);
+        boolean otherSiteGiven = !other.siteNumber.equals(WILDCARD);
+        if (siteGiven != otherSiteGiven) {
+            return siteGiven;
+        }
+        return !packageCode.equals(WILDCARD) && other.packageCode.equals(WILDCARD);
     }
 
     public boolean equals(Object object) {
